The cleaned-photos stats item always prints its total as a bare run of digits. A total of 1234 shows as "1234", and larger totals become hard to read at a glance. Screens that show this stats item should be able to ask for the total with thousands separators, for example "1,234". The digits must stay ASCII whatever the device locale is. Every existing place that builds these composables must keep the current ungrouped output unless it opts in. The other four kinds of content must not change.

The default branch of `d` builds the stats item. It reads the total from the `b2_2` in `arg0` and formats it with `String.format(Locale.US, "%d", ...)`. The comment above that call states the intent: `Locale.US` keeps the digits ASCII, and `%d` means 1234 comes out as "1234" with no grouping. So the missing separators follow directly from the pattern. Nothing in the class lets a screen choose otherwise. The only inputs are `dispatchId`, `arg0` and `arg1`, and in the stats case the two arguments are already taken by the total and today's count.

I want an option, not a change of default. The program builds this class with the three-argument constructor in several places. The stats screen in `o0.c_2` uses `new ScreenComposables(total, 4, today)`, and `ManagerContentLambda` passes its own `dispatchId` through the same constructor. Those screens must keep rendering "1234" exactly as they do now. So I add a public final boolean, `groupCountDigits`, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with `false`. Every existing call still compiles and gets the same output.

The code suggests another route: reserve a new `dispatchId` value, say 5, for a grouped stats case. I reject it. The field comment says any value outside 0 to 3 reaches the default stats case, so an id of 5 already means ungrouped stats today, and giving it a new meaning would quietly change that. It would also tie a formatting choice to the content selector, and the constructor comment already warns that this selector is easy to misplace. A separate boolean keeps the choice independent of the dispatch switch.

The formatting itself stays with `String.format` and `Locale.US`. Only the pattern changes: `"%,d"` when the option is on, `"%d"` otherwise. `Locale.US` makes the grouping character a comma, so separators are inserted without giving up the ASCII-digit guarantee the comment promises. I considered grouping with the device locale, but that would bring back locale-dependent digits and separators, which the existing code deliberately avoids. The `Arrays.copyOf` wrapping of the argument array stays as it is. Only the pattern string is chosen before the call.

Here are worked values. Under the present lines a total of 1234 gives "1234", and 1234567 gives "1234567". With the new lines and `groupCountDigits` false, both stay exactly the same. With it true, 1234 gives "1,234" and 1234567 gives "1,234,567". A total below 1000, such as 999, gives "999" either way. A negative total of -1234 would give "-1,234". Zero gives "0".

The option deliberately covers only the total count. The subtitle for today's count is built with `fd.l_2.J(R.string.stats_subtitle_cleaned_today, ...)` from a string resource, and its number formatting probably lives in that resource's pattern. Changing it is outside this request, so that path is left alone. Cases 0 to 3 never read the new field. Their composer calls, `U`/`p` keys and `Y`/`p(true)` pairing are untouched. The only visible API change is the new public field and the new constructor.

Three comments become incomplete or false and need mending. The comment on the format call currently says 1234 is always formatted with no grouping. It will now describe both patterns. The class header lists the stats item among the five contents and will now mention the optional grouping. The constructor documentation needs a short note that the three-argument form leaves grouping off. The new field gets its own comment saying it affects only the default stats case.

A test should pin down a few things. With the three-argument constructor and a total of 1234, the count passed to `ViewUtils.statItem` is "1234". With the four-argument constructor and `true`, the same total gives "1,234". With `true` and 999, the result is "999" with no separator. The test should also check that `groupCountDigits` is false after the three-argument constructor. That last check guards the contract that existing screens keep today's text.

@@ -3,9 +3,9 @@
  * emits one of five pieces of UI chosen by dispatchId. These are a top-bar action built around a
  * CallbackLambda, a padded row with an icon and a label, a top-bar action shown only for a
  * non-empty list, a box that draws ProgressViews.progressView from two animatables, and a stats
- * item about cleaned photos. Cases 0 to 3 first test bits of the changed value together with
- * composer.B(), and may take the composer.P() path instead of building content. Every path returns
- * n_2.a.
+ * item about cleaned photos whose total count can optionally be shown with grouping separators.
+ * Cases 0 to 3 first test bits of the changed value together with composer.B(), and may take the
+ * composer.P() path instead of building content. Every path returns n_2.a.
  */
 package app.photo.ui;
 
@@ -58,13 +58,29 @@
     public final Object arg1;
 
     /**
+     * When true, the default stats case formats the total count with Locale.US grouping
+     * separators, so 1234 is shown as 1,234. Cases 0 to 3 ignore it.
+     */
+    public final boolean groupCountDigits;
+
+    /**
      * arg0 and arg1 must have the types that the chosen case casts them to. The parameter order
-     * places dispatchId between them, so callers must not swap it with arg1.
+     * places dispatchId between them, so callers must not swap it with arg1. The stats count is
+     * shown without grouping separators.
      */
     public ScreenComposables(Object arg0, int dispatchId, Object arg1) {
+        this(arg0, dispatchId, arg1, false);
+    }
+
+    /**
+     * Same argument rules as the three-argument constructor. groupCountDigits only matters for the
+     * default stats case, where it adds grouping separators to the total count.
+     */
+    public ScreenComposables(Object arg0, int dispatchId, Object arg1, boolean groupCountDigits) {
         this.dispatchId = dispatchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.groupCountDigits = groupCountDigits;
     }
 
     @Override
@@ -232,9 +248,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 u1.f_2 photoLibraryIcon = ViewUtils.photoLibraryIcon();
                 String title = fd.l_2.I(R.string.stats_photos_cleaned, composer5);
-                // Locale.US with %d keeps the count in ASCII digits whatever the device locale is.
-                // For example, 1234 is formatted as 1234 with no grouping.
-                String count = String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{((Number) ((b2_2) this.arg0).getValue()).intValue()}, 1));
+                // Locale.US keeps the count in ASCII digits whatever the device locale is. With
+                // groupCountDigits false, %d gives no grouping, so 1234 is formatted as 1234; with
+                // it true, %,d inserts comma separators, so 1234 is formatted as 1,234.
+                String countPattern = this.groupCountDigits ? "%,d" : "%d";
+                String count = String.format(Locale.US, countPattern, Arrays.copyOf(new Object[]{((Number) ((b2_2) this.arg0).getValue()).intValue()}, 1));
                 b2_2 cleanedToday = (b2_2) this.arg1;
                 String subtitle;
                 // A positive today count picks the cleaned-today subtitle with that count as its
